The report screen's fillData method does everything in one long block: it digs the chart series out of the property tree, copies the parsed list into an array by hand, turns the "minutes:seconds" duration into a sample spacing with a one-line expression that splits the same string twice, and then builds the risk-factor tags. The property id sits inline as a bare number. Reading or adjusting any one step means wading through all of them. Please break this into clearly separated steps with no duplicated parsing, keeping exactly the same screen content, spacing choice and failure behaviour.

Right now fillData sets the text fields and then walks every top-level property from monitorDetail.dataMap.getPropertys(), and every child of each, keeping the value of the last child whose id equals the literal "316273792135737344". If that string is non-empty it goes through GsonUtil.GsonToList, and a non-empty result is copied element by element into a freshly sized Listener.TimeData array. The sample spacing is then worked out in a single cast expression that calls monitorDetail.costTime.split(":") twice, once for minutes and once for seconds, multiplies by 1000L and divides by the sample count. A ternary then snaps that value to 250 or 500. After the chart is set, the same method either hides the risk-factor section and returns, or clears and refills the FlowLayout with one inflated tag per factor.

None of this is wrong, but it is a lot of unrelated work in one method, and the awkward parts are easy to point at. The duration string is split twice, and the interval line is long enough that the parentheses are hard to check by eye. The hand-written copy loop does what List.toArray already does. The property id is a magic number buried inside a nested loop. And the early return in the risk-factor part only works because that part happens to come last, which its own comment has to explain.

I want fillData to read as a sequence of steps. The nested search moves into findSeriesJson, which takes the top-level property list and returns the last matching child value or null, exactly as the loop does now. The id becomes the constant SERIES_PROPERTY_ID next to TAG. I keep the comparison as g.getId().equals(SERIES_PROPERTY_ID) rather than flipping it onto the constant, because flipping it would quietly stop a null child id from throwing, and this is meant to be a pure restructuring.

For the duration, costTimeToMillis splits once and keeps the same arithmetic: the two Integer.valueOf results are unboxed, combined as ints (minutes times 60 plus seconds), and only then multiplied by 1000L. That matches the current grouping, so overflow behaviour and the exceptions are unchanged. A value without a colon still fails on index 1, and a non-numeric part still throws NumberFormatException. fillData keeps the division by datas.length and the cast to int, so the interval is the same number as before.

The snapping goes into nearestSampleInterval with the existing comparison copied verbatim, including the >= that sends ties to 250. I move the explanatory comment with it, since that is where the rule now lives. I considered folding the division into that helper too, but then it would need both the duration and the count. Keeping it as a pure mapping from interval to spacing makes it trivial to test on its own.

The array copy becomes timeData.toArray(new Listener.TimeData[timeData.size()]). It gives the same length and the same elements in the same order, nulls included if Gson ever produced any, and it is still only reached when the list is non-null and non-empty. So datas stays null whenever no series is found, which is what onViewClicked's comment relies on.

The risk-factor block moves unchanged into fillRiskFactors(MonitorDetail). I pass the whole detail object instead of the list, so I don't have to restate the declared type of riskFactorys. The early return now ends that helper rather than fillData, and because the call is the last statement in fillData, the effect is identical. The comment saying "the method ends here; the chart above has already been set" stops being accurate in the new method, so I reword it to say the section is hidden and nothing is added. The null check on riskFactorysGv before removeAllViews stays as it is. Dropping it is a separate question, and this is only a restructuring.

Two worked examples. With costTime "20:00" and 2400 samples, the current expression gives (20*60+0)*1000 = 1,200,000, divided by 2400 is 500, and the ternary compares |500-500| = 0 against |250-500| = 250, so it picks 500. In the new code costTimeToMillis returns 1,200,000, fillData divides to get 500, and nearestSampleInterval(500) also returns 500. With "10:00" over 2000 samples, the interval is 600,000 / 2000 = 300, the distances are 200 and 50, and both versions give 250. A tie at 375 gives 250 in both.

A unit test would pin nearestSampleInterval at 250, 300, 375, 376 and 500, expecting 250, 250, 250, 500 and 500. It would check costTimeToMillis on "20:00" and "0:45", expecting 1,200,000 and 45,000, and confirm that "20" still throws ArrayIndexOutOfBoundsException. For findSeriesJson, a test would cover two matching children under different parents and expect the later one's value, and a tree with no match and expect null.

Nothing outside the class changes. onViewClicked still puts datas, isTaixin and pre into the bundle. The ViewBinding still calls onViewClicked. The activity is still started the same way with an "id" extra. The new helpers are private, so no caller sees a new name.

@@ -41,6 +41,10 @@
 
 public class FetalHeartMonitorReportActivity extends BaseWhiteActivity {
     private static final String TAG="FetalMonitorReportActivity";
+    /**
+     * Id of the child property whose value holds the chart series as JSON.
+     */
+    private static final String SERIES_PROPERTY_ID="316273792135737344";
     private String id;
     /**
      * Null until a non-empty series is parsed.
@@ -118,37 +122,25 @@
         consultTimeTv.setText(monitorDetail.consultTime);
         resultTv.setText(monitorDetail.result);
         descriptionTv.setText(monitorDetail.description);
-        List<GProperty> monitorTypes = monitorDetail.dataMap.getPropertys();
-        String str = null;
-        // Scans the children of every top-level property; if several of them match, the last match
-        // wins.
-        for(GProperty monitorType : monitorTypes){
-            List<GProperty> propertys = monitorType.getChildren();
-            for(GProperty g :propertys){
-                if(g.getId().equals("316273792135737344")){
-                    str = g.getValue();
-                }
-            }
-        }
+        String str = findSeriesJson(monitorDetail.dataMap.getPropertys());
         if(StringUtil.isNotEmpty(str)){
             List<Listener.TimeData> timeData = GsonUtil.GsonToList(str,Listener.TimeData.class);
             if(timeData!=null&&!timeData.isEmpty()) {
-                datas = new Listener.TimeData[timeData.size()];
-                for (int i = 0; i < timeData.size(); i++) {
-                    datas[i] = timeData.get(i);
-                }
-                // Reads costTime as minutes:seconds and turns it into milliseconds per sample.
-                // Example: "20:00" over 2400 samples gives 1,200,000 / 2400 = 500.
-                int interval = (int)((Integer.valueOf(monitorDetail.costTime.split(":")[0])*60+Integer.valueOf(monitorDetail.costTime.split(":")[1]))*1000L/datas.length);
-                // Picks whichever of 500 and 250 is nearer, with ties going to 250. For 300 ms the
-                // distances are 200 and 50, so 250 wins; 375 is equally near both, so it also
-                // gives 250.
-                sampleInterval=Math.abs(500-interval)>=Math.abs(250-interval)?250:500;
+                datas = timeData.toArray(new Listener.TimeData[timeData.size()]);
+                // Milliseconds per sample. Example: "20:00" over 2400 samples gives 1,200,000 / 2400 = 500.
+                int interval = (int)(costTimeToMillis(monitorDetail.costTime)/datas.length);
+                sampleInterval=nearestSampleInterval(interval);
                 mMonitorView.setDatas(datas,sampleInterval);
             }
         }
-        // With no risk factors the section is hidden and the method ends here; the chart above has
-        // already been set.
+        fillRiskFactors(monitorDetail);
+    }
+
+    /**
+     * Shows one tag per risk factor, or hides the section when there are none.
+     */
+    private void fillRiskFactors(MonitorDetail monitorDetail) {
+        // With no risk factors the section is hidden and nothing is added.
         if(monitorDetail.riskFactorys==null||monitorDetail.riskFactorys.size()==0)
         {
             riskFactorysLl.setVisibility(View.GONE);
@@ -172,6 +164,38 @@
         }
     }
 
+    /**
+     * Scans the children of every top-level property and returns the value of the one whose id is
+     * SERIES_PROPERTY_ID; if several match, the last match wins. Returns null when none matches.
+     */
+    private String findSeriesJson(List<GProperty> monitorTypes) {
+        String str = null;
+        for(GProperty monitorType : monitorTypes){
+            for(GProperty g : monitorType.getChildren()){
+                if(g.getId().equals(SERIES_PROPERTY_ID)){
+                    str = g.getValue();
+                }
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Reads costTime as minutes:seconds and returns it in milliseconds.
+     */
+    private static long costTimeToMillis(String costTime) {
+        String[] parts = costTime.split(":");
+        return (Integer.valueOf(parts[0])*60+Integer.valueOf(parts[1]))*1000L;
+    }
+
+    /**
+     * Picks whichever of 500 and 250 is nearer, with ties going to 250. For 300 ms the distances
+     * are 200 and 50, so 250 wins; 375 is equally near both, so it also gives 250.
+     */
+    private static int nearestSampleInterval(int interval) {
+        return Math.abs(500-interval)>=Math.abs(250-interval)?250:500;
+    }
+
     @OnClick(R.id.viewLargerImageTv)
     public void onViewClicked() {
         Bundle bundle=new Bundle();
